The Long codec rejects any value that is not already a boxed Long. Passing an Integer, Short or Byte to its write methods fails with a ClassCastException, even though the number fits in a long with no loss. These values should be widened and written. Non-integral values should still be rejected as they are today.

Today `write`, `writeValue` and `writeEntry` all cast their `Object` argument straight to `Long` before handing it to `writeLong`. In `write` the cast sits inside the try, so an Integer fails there with a ClassCastException wrapped under the "zq.ai(" label. In `writeValue` and `writeEntry` the same exception escapes unwrapped. A caller holding an int-valued number therefore has to box it as Long first. That is easy to forget, and nothing about the value itself makes it unwritable.

I want a single static helper that all three write paths share. It returns a new Long for Integer, Short and Byte, using `longValue()`, and otherwise falls back to the plain `(Long) value` cast. Other options are loosening the cast to `Number`, or converting inside `writeLong`. Accepting any `Number` would quietly truncate a Double or Float, and that hides real mistakes, so I widen only the integral types. Converting inside `writeLong` is not possible, because its parameter is already typed `Long`. The typed methods `putLong`, `putLongQuiet` and `writeLong` keep their signatures. The key handler calls `putLongQuiet` with a Long, so it is unaffected.

The helper has to be called in exactly the spots where the cast stood, so the error behaviour for bad values stays as it is. In `write` the conversion stays inside the try and stays wrapped. In `writeValue` and `writeEntry` it stays outside `writeLong`'s try and propagates unwrapped. Null behaves as before: no instanceof test matches, so `(Long) null` yields null and the call continues into `putLongBits` just as it does now. The comments in `write` and `writeValue`, and the class header that says each write method "casts", all need rewording to describe the conversion.

For example, `write(Integer.valueOf(5), buf, 0)` currently throws a wrapped ClassCastException. With the helper it writes 5L through `putLongBits`. `writeValue(Double.valueOf(1.5), buf)` throws an unwrapped ClassCastException both before and after the change. A test should cover both cases, plus a Short and a Byte through `writeEntry`, and a plain Long whose output matches today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes Long values for the Codec interface by passing all work to PacketBuffer.
- * Each write method casts the value to Long and ends in PacketBuffer.putLongBits, either directly
+ * Each write method converts the value to Long (widening Integer, Short and Byte) and ends in
+ * PacketBuffer.putLongBits, either directly
  * or through writeLong. Each read method returns PacketBuffer.readObjectValue, each with its own
  * int constant. Only write, writeLong and decode catch RuntimeException and rethrow it through
  * ErrorWrapper.wrap with a label.
@@ -16,9 +17,9 @@
     @Override
     public void write(Object value, PacketBuffer buffer, int scale) {
         try {
-            // The cast sits inside the try, so a non-Long value's ClassCastException is wrapped
-            // with this method's label.
-            this.writeLong((Long) value, buffer, -2094636101);
+            // The conversion sits inside the try, so a value that is neither Long nor a narrower
+            // integral type has its ClassCastException wrapped with this method's label.
+            this.writeLong(toLong(value), buffer, -2094636101);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "zq.ai(" + ')');
         }
@@ -78,13 +79,25 @@
 
     @Override
     public void writeValue(Object value, PacketBuffer buffer) {
-        // The cast runs outside writeLong's try, so a ClassCastException here propagates
+        // The conversion runs outside writeLong's try, so a ClassCastException here propagates
         // unwrapped, as it does in writeEntry.
-        this.writeLong((Long) value, buffer, -2092219184);
+        this.writeLong(toLong(value), buffer, -2092219184);
     }
 
     @Override
     public void writeEntry(Object value, PacketBuffer buffer) {
-        this.writeLong((Long) value, buffer, -2142550511);
+        this.writeLong(toLong(value), buffer, -2142550511);
+    }
+
+    /**
+     * Widens Integer, Short and Byte values to Long so callers need not box them as Long first.
+     * Anything else is cast as before, so a non-integral value still fails with
+     * ClassCastException.
+     */
+    static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 }
